When the add button on the new-arrival alert settings screen finds a required condition missing, it only shows a warning. The user must close it and find the right row. After the warning, the screen should open the input that fixes the problem: keyword search for a missing keyword, the date picker for a missing place or date.

The add button's listener runs two checks in order. If tag, category and performance id are all empty, it shows "キーワードを指定してください". Otherwise, if both the performance date and the prefecture are empty, it shows "開催地もしくは公演日を選択してください". Each warning goes through the plain DialogUtils.showDialog(context, message) call, so closing it leaves the user on the settings screen. The user then has to find the row to tap, even though the screen already knows which condition is missing. The same file already uses the overload that takes a DialogInterface.OnClickListener: the past-date warning in the date picker reopens the picker. So chaining a follow-up action onto a warning is an established pattern here.

For the missing keyword, the dialog's listener opens the same screen as the keyword row, through startSimpleListFragment with a new NewAlertKeywordSearchFragment, so the edit data is passed exactly as a tap on the row would pass it. For the missing place or date, either the prefecture list or the date picker could open. I choose showDatePickerDialog because it stays on this screen. It also offers cancel and "指定なし", so a user who wants to pick a prefecture instead can back out at once, and a picked date is stored and redrawn by the existing listener. Opening the prefecture list would move to another screen for something the user may not want.

The check order, messages, tracking call and the success path to NewAlertRegisterFragment stay as they are. The class header comment says what the add button does, so I extend it to mention the follow-up. In the subclass that disables the keyword row, a performance id is normally already set, so the first case, which would open keyword search, should probably not arise there. That still has to be checked.

Example: with nothing set, tapping add today shows the keyword warning and stops. With the change, closing it opens keyword search. With a tag set but no date and no prefecture, the second warning is followed by the date picker opening on today, because the stored date text is empty. Picking tomorrow stores it, and the next tap on add reaches the register screen. A test should pin down which follow-up each case triggers, and that the passing case is unchanged.

@@ -5,7 +5,7 @@
  * to the date picker, and passes the same edit data along. onSendBundle replaces mEditData with
  * the EDIT_DATA entry of a returned bundle, and onActive calls updateText to redraw every row from
  * it. The add button moves to the register screen only after a keyword and a place or date are
- * set.
+ * set; otherwise it warns and then opens keyword search or the date picker for the missing part.
  */
 package jp.co.cyleza.fragments.mypage;
 
@@ -294,13 +294,23 @@
                 // Two checks run in order. First, at least one of tag, category or performance id
                 // is needed. Second, a date or a prefecture is needed. Example: tag set with no
                 // date and no prefecture gives the second dialog; tag plus prefecture passes to
-                // the register screen.
+                // the register screen. Closing a warning opens the input for the missing part.
                 if (TextUtils.isEmpty(editData.getTagId()) && TextUtils.isEmpty(editData.getCategoryId()) && TextUtils.isEmpty(editData.getKouenId())) {
-                    // case1:キーワードが未設定の場合
-                    DialogUtils.showDialog(context, "キーワードを指定してください");
+                    // case1:キーワードが未設定の場合、ダイアログを閉じた後にキーワード検索画面へ遷移
+                    DialogUtils.showDialog(context, "キーワードを指定してください", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSimpleListFragment(new NewAlertKeywordSearchFragment());
+                        }
+                    });
                 } else if (TextUtils.isEmpty(editData.getKouenDate()) && TextUtils.isEmpty(editData.getKouenPrefId()) ) {
-                    // case2:日付／都道府県が未設定の場合
-                    DialogUtils.showDialog(context, "開催地もしくは公演日を選択してください");
+                    // case2:日付／都道府県が未設定の場合、ダイアログを閉じた後に公演日を選択させる
+                    DialogUtils.showDialog(context, "開催地もしくは公演日を選択してください", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDatePickerDialog();
+                        }
+                    });
                 } else {
                     // The tracking event is sent only when both checks pass.
                     ReproUtils.track("tap_new_alert_add");
